The setup code of the site team video call view repeats itself. All three constructors have to remember to run the same setup step, every child view is declared in one spot and looked up in another, and the show and hide taps on the visit notes each spell out the full set of visibility changes. A fourth constructor or one more notes element could easily be handled in one place and missed in the other. Please simplify this so each of these things is stated once. All three constructors must keep working and nothing on screen should change.

The view says the same thing several times over. Each of the three constructors has a body whose only content is a call to initViews. The seven child views are declared as lateinit var and then assigned one by one inside that function. The two notes handlers each set the visibility of the same three views, with opposite values. None of this is broken today, but each repetition is a rule the compiler does not check: a constructor without the call would compile and then fail on the first use of a child view.

The lateinit modifier is there only because the lookups happen in an ordinary function, which the compiler cannot see as part of construction. Nothing in the setup code needs to reassign these fields later, so var is wider than necessary. If the lookups become property initialisers, each view can be a val with its type and its id on one line, and the separate assignment list goes away. I keep the !! on each lookup, so a missing id still fails during construction.

Order is the part that needs care. Kotlin runs property initialisers and init blocks from top to bottom, after the super constructor returns and before the body of a secondary constructor. The ids live in layout_siteteam_videocall, so the inflate call has to come before the first lookup. I therefore put it in an init block above the properties, with a comment saying that it must stay first, because somebody tidying the class could otherwise move it below them. The click wiring goes into a second init block after the constructors, where all seven properties are already assigned.

With that in place the constructors need no body. Each one keeps its signature and its super call, and the language guarantees that the initialisation runs exactly once for any of them. The obvious alternative is a single constructor with default arguments and JvmOverloads. I don't want that here: it would turn super(context) into super(context, null, 0), and whether VisitView treats those the same would have to be checked. TasksFragment, which is Java, creates the view with new SiteTeamVideoCallView(getActivity()), and that call still reaches the one-argument constructor and the one-argument super constructor.

For the notes, the two handlers describe one state, expanded or collapsed. I add a private function, setNotesExpanded, that takes a Boolean and sets all three views. The hide label and the notes text always share a value, so that value is computed once, and the view label gets the opposite one. The handlers then only say which state they want. I prefer an explicit Boolean to a function that flips whatever is currently showing, because a flip would have to read the state back from a view, and a second tap event delivered in quick succession would undo the first. Setting a named state is idempotent, just as the present handlers are.

Take a tap on tvViewNotes. At present tvHideNotes becomes VISIBLE, tvVisitNotes becomes VISIBLE and tvViewNotes becomes GONE. With setNotesExpanded(true) the shared value is VISIBLE, so the first two views get VISIBLE, and the third gets GONE. For a tap on tvHideNotes the present result is GONE, GONE and VISIBLE; with false the shared value is GONE and the view label gets VISIBLE, which is the same result. The assignments also happen in the same order as before.

I don't call setNotesExpanded during setup. The present setup leaves the starting visibility to the layout resource, and forcing a collapsed state there would be a new behaviour if the layout happens to start differently. The comment about swapping the labels describes the visibility rule rather than the wiring, so its content moves to the new function, where it will stay true if another caller appears. The scrolling movement method and the call button handler keep their place after the lookups.

One difference exists in theory. If the VisitView constructor called an overridden method that touches these fields, the present code would throw the lateinit exception, while a val would still be null at that moment. Either way such a call would probably fail, and it is unlikely that the base class does this, but it is worth a quick check before merging.

A test should build the view through each of the three constructors and confirm that the child views are found and the labels respond to clicks, since that pins down the initialisation order. It should then tap the view label and the hide label in turn and compare all three visibilities with the values above. Repeating setNotesExpanded's effect through two clicks on the same label should leave the state unchanged.

@@ -15,52 +15,37 @@
 import cynovo.Clicks
 
 public class SiteTeamVideoCallView : VisitView {
-    private lateinit var tvCallDay: TextView
-    private lateinit var tvCallTime: TextView
-    private lateinit var tvViewNotes: TextView
-    private lateinit var tvHideNotes: TextView
-    private lateinit var tvVisitNotes: TextView
-    private lateinit var btCallStudySite: Button
-    private lateinit var visitNotesView: RelativeLayout
-
-    public constructor(context: Context?) : super(context) {
-        initViews()
+    init {
+        // The lookups below need the inflated layout, so this block has to stay first.
+        RelativeLayout.inflate(context, R.layout.layout_siteteam_videocall, this)
     }
 
-    public constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initViews()
-    }
+    private val tvCallDay: TextView = findViewById(R.id.videoCallDay)!!
+    private val tvCallTime: TextView = findViewById(R.id.videoCallTime)!!
+    private val tvViewNotes: TextView = findViewById(R.id.view_notes)!!
+    private val tvHideNotes: TextView = findViewById(R.id.hide_notes)!!
+    private val tvVisitNotes: TextView = findViewById(R.id.tv_notes)!!
+    private val btCallStudySite: Button = findViewById(R.id.call_study_site)!!
+    private val visitNotesView: RelativeLayout = findViewById(R.id.visit_notes_view)!!
 
-    public constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initViews()
-    }
+    public constructor(context: Context?) : super(context)
 
-    private fun initViews() {
-        RelativeLayout.inflate(context, R.layout.layout_siteteam_videocall, this)
-        btCallStudySite = findViewById(R.id.call_study_site)!!
-        tvCallTime = findViewById(R.id.videoCallTime)!!
-        tvCallDay = findViewById(R.id.videoCallDay)!!
-        tvViewNotes = findViewById(R.id.view_notes)!!
-        tvHideNotes = findViewById(R.id.hide_notes)!!
-        tvVisitNotes = findViewById(R.id.tv_notes)!!
-        visitNotesView = findViewById(R.id.visit_notes_view)!!
+    public constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    public constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
         // Long notes scroll inside their own text view instead of growing the layout.
         tvVisitNotes.movementMethod = ScrollingMovementMethod()
 
         Clicks.clicks(btCallStudySite).subscribe {
             loadContactNumber()
         }
-        // The show and hide handlers swap the two toggle labels, so only one of them is visible at
-        // a time.
         Clicks.clicks(tvViewNotes).subscribe {
-            tvHideNotes.visibility = View.VISIBLE
-            tvVisitNotes.visibility = View.VISIBLE
-            tvViewNotes.visibility = View.GONE
+            setNotesExpanded(true)
         }
         Clicks.clicks(tvHideNotes).subscribe {
-            tvHideNotes.visibility = View.GONE
-            tvVisitNotes.visibility = View.GONE
-            tvViewNotes.visibility = View.VISIBLE
+            setNotesExpanded(false)
         }
     }
 
@@ -79,4 +64,13 @@
         }
         return this
     }
+
+    // Swaps the two toggle labels, so only one of them is visible at a time. The notes text is
+    // shown together with the hide label.
+    private fun setNotesExpanded(expanded: Boolean) {
+        val expandedVisibility = if (expanded) View.VISIBLE else View.GONE
+        tvHideNotes.visibility = expandedVisibility
+        tvVisitNotes.visibility = expandedVisibility
+        tvViewNotes.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
 }
